When a presence change listener sets another presence from inside its callback, the client ends up inconsistent. The platform has been sent the newer presence, but the client still holds the older one, and listeners further down the list hear the two changes in reverse. Code that reads the current presence during a notification also gets the outgoing value. The current presence should always be the last one sent, including while listeners are being notified, and every listener should hear changes in the order they were made. Listeners must still be able to find out which presence came before.

setPresence does three things in a fixed order: it sends the presence to the platform, dispatches it to presenceChangeListeners, and only then assigns the field. The comment beside the assignment says as much: a listener that reads presence during dispatch sees the old value, and the argument carries the new one. That holds together as long as no listener changes the presence itself. Once one does, the late assignment works against the newer value.

Take a client whose field holds SENDER and two listeners. The first reacts to SENDER by setting SENDER_CONNECTED; the second only records what it hears. I assume here that dispatch runs synchronously and in registration order, which still has to be checked in MulticastListener. Under the present lines, setPresence(SENDER) sends SENDER and calls the first listener. That listener sends SENDER_CONNECTED, dispatches it to everyone and assigns it. Control then returns to the outer call, which tells the second listener SENDER and assigns SENDER to the field. The platform has SENDER_CONNECTED last, the field says SENDER, and the second listener has recorded SENDER_CONNECTED followed by SENDER.

The wrong field outlives the call. BabyStation checks whether presence.status differs from SENDER_CONNECTED, and ParentStation makes the same kind of check against RECEIVER_CONNECTED before it sets that presence, so a stale field can steer both of them wrongly. The class comment also says that the roster resends the current presence on start and on stop. That resend probably takes its value from this same field, so a later roster start would put the older presence back on the platform.

The first half of the remedy is to assign the field straight after the platform send and before any listener runs. The last call to setPresence is then also the last to write the field, however deeply the calls nest. I keep the send in front of the assignment: if sendPresence throws, or the status is null, the field and the listeners stay untouched, as they do now. A roster resend that happens to fall inside a notification should then pick up the new value as well.

Moving the assignment alone does not mend the order in which listeners hear things, because a nested dispatch would still overtake the outer one. So each presence goes into a queue, and announcePresences empties it. A flag marks that an announcement is under way; a nested call adds its presence and returns, and the outermost call delivers it once the current round is finished. With the same example, the platform still gets SENDER and then SENDER_CONNECTED, but now the second listener records them in that order too, and the field ends at SENDER_CONNECTED.

I considered deferring the whole nested call, platform send included, which would keep the old reading of the field during dispatch. I decided against it. A listener that sets a presence and then looks at the field would not find what it had just set, and a roster resend during a notification would queue the outgoing presence behind the incoming one and finish on the wrong value. Sending and storing at once, and holding back only the notification, avoids both.

The price is that a listener can no longer compare its argument with presence to learn what changed. For that I add announcedPresence, which moves only after a round of notification has completed. From the initial empty presence, a listener notified of RECEIVER_CONNECTED reads the empty presence from the field today; afterwards it reads RECEIVER_CONNECTED there and the empty one from announcedPresence. Listeners that rely on the old reading have to switch, so the existing ones need a look. The PresenceChangeListener interface keeps its single method, so lambdas and other implementations still compile, and its comment now states the contract.

A listener that throws needs some care. The flag is cleared in a finally block, otherwise a single failure would silence every later notification. Each presence leaves the queue before it is dispatched, so the failing one is not retried; anything queued behind it stays and is delivered ahead of the next change. The exception still reaches the caller of setPresence, but the field now holds the presence the platform was given, where today it would keep the old one.

release has to deal with the queue too. If a listener releases the client in the middle of a notification, presences still waiting should not be announced, so release clears the queue just before it releases the listener list. A listener that answers every notification with yet another presence would now loop instead of overflowing the stack, so such listeners still need a stopping condition. I add no locking: the field is a plain one already, and the queue assumes that presence is set from one thread, which ought to be confirmed for the callers.

Tests should pin the nested case first: two listeners, the first setting SENDER_CONNECTED on SENDER, with assertions on the platform order, the second listener's order and the final field. Another should read both presence and announcedPresence inside a callback. A third should have a listener throw once and check that the next setPresence still notifies, and a fourth should release from within a callback after queueing a change and check that the change is never announced. Setting the same presence twice should still notify twice, since nothing here filters repeats.

@@ -1,6 +1,8 @@
 /*
  * Bundles one XMPP connection with its roster, push notification configuration and current
- * presence. It publishes presence both to the platform and to local listeners. The roster calls
+ * presence. It publishes presence both to the platform and to local listeners. The listeners are
+ * told of one change at a time, in the order the changes were made, even when a listener sets
+ * another presence while it is being notified. The roster calls
  * back on start and on stop to resend the current presence. On stop it also moves a connection
  * still in CONNECTING to CONNECTED. release tears down the connection's listeners, watchdog and
  * timeout timer, forces the state to DISCONNECTED, and releases the roster and presence listener
@@ -18,6 +20,8 @@
 import com.eldalix.ttm.backend.core.utils.DebugStateReporter;
 import com.eldalix.ttm.backend.core.utils.listeners.MulticastListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -36,7 +40,15 @@
     public final XmppConnection connection = new XmppConnection();
     @Nonnull
     public final XmppPushNotificationsConfiguration pushNotificationsConfiguration = new XmppPushNotificationsConfiguration(this);
+    // The presence that was last sent to the platform.
     public Presence presence = Presence.empty();
+    // The presence that all listeners were last told of. It lags behind the presence field while
+    // listeners are being notified, so a listener can read the preceding presence here.
+    public Presence announcedPresence = presence;
+
+    // Presences already sent to the platform but not yet announced to the listeners, oldest first.
+    private final Queue<Presence> presencesToAnnounce = new ArrayDeque<>();
+    private boolean announcingPresences = false;
 
     public final Roster roster = new Roster(new Roster.RosterToXmppInbound() {
         @Override
@@ -63,14 +75,39 @@
         // The status is sent as its toString. A null payload is passed as null rather than as
         // text.
         platformInbound.sendPresence(presence.status.toString(), presence.payload == null ? null : presence.payload.toString(), 99);
-        presenceChangeListeners.dispatch(listener -> listener.onPresenceChanged(presence));
-        // Listeners are notified before the field changes, so a listener that reads presence
-        // during dispatch still sees the old value; the argument carries the new one.
+        // The field changes before listeners are notified, so it always matches what the platform
+        // was sent last, also when a listener sets another presence during dispatch.
         this.presence = presence;
+        presencesToAnnounce.add(presence);
+        announcePresences();
+    }
+
+    // Tells the listeners of all waiting presences, one after the other. A call made from within a
+    // listener returns at once; the outermost call delivers what was queued meanwhile.
+    private void announcePresences() {
+        if (announcingPresences) {
+            return;
+        }
+        announcingPresences = true;
+        try {
+            while (!presencesToAnnounce.isEmpty()) {
+                final Presence next = presencesToAnnounce.remove();
+                presenceChangeListeners.dispatch(listener -> listener.onPresenceChanged(next));
+                announcedPresence = next;
+            }
+        } finally {
+            // Reset even if a listener throws, or no later change would be announced.
+            announcingPresences = false;
+        }
     }
 
     // Listeners
 
+    /**
+     * Is told of every presence that is set, in the order of the calls. During the callback
+     * announcedPresence still holds the preceding presence. The presence field may already be
+     * newer than the argument if another listener has set a presence in the meantime.
+     */
     public interface PresenceChangeListener {
         void onPresenceChanged(Presence newPresence);
     }
@@ -91,6 +128,8 @@
         // The state is written directly to DISCONNECTED rather than through setState.
         connection.state = XmppConnection.XmppConnectionState.DISCONNECTED;
         roster.listeners.release();
+        // A release from within a listener also drops the changes that still wait to be announced.
+        presencesToAnnounce.clear();
         presenceChangeListeners.release();
     }
 
